The emoji helper's public `setEnabled` and `setAllCaps` each call the internal delegate method with the opposite name. The delegate's `setAllCaps` actually sets the enabled flag, and its `setEnabled` actually re-wraps for all caps. The header comment has to warn readers that the names cross. This is a trap for anyone extending or debugging the helper: a correct-looking change to one of these paths lands in the wrong behaviour.

Please realign the internal names so that each method does what its name says, at every level. Callers must see no difference in behaviour.

The outer class offers two public mutators: `setEnabled(boolean enabled)`, which turns emoji handling on or off, and `setAllCaps(boolean allCaps)`, which the view calls when its all-caps state changes. Both forward to a `TextViewHelperDelegate`, but crosswise. `setEnabled` calls `this.helper.setAllCaps(enabled)`, and `setAllCaps` calls `this.helper.setEnabled(allCaps)`. The javadoc on each public method admits this, and so does the file header, which says the names "cross at that boundary".

Inside `EnabledTextViewHelper`, the crossing shows in the method bodies. The method named `setAllCaps` assigns `this.enabled = allCaps`, then calls `updateTransformationMethod()` and `applyFilters()`. That is the enable/disable logic, with its parameter named for the wrong concept. The method named `setEnabled` only calls `updateTransformationMethod()` when its argument is true, and otherwise leaves the view alone. That is the all-caps reaction. A reader who sees `this.enabled = allCaps` will reasonably suspect a bug. Someone who "fixes" it by swapping the public forwarding lines would break both features.

`DisabledTextViewHelper` repeats the pattern. Its `setEnabled` forwards to `enabledHelper.setEnabled` only while `isEmojiUnsupported()` is false. Its `setAllCaps` either records the flag through `setEnabledSilently(allCaps)` or forwards to `enabledHelper.setAllCaps(allCaps)`. The call to `setEnabledSilently(allCaps)` is the clearest symptom: a method whose name says "enabled" is fed a value named "allCaps".

The cause is only naming. The two behaviours are right and the wiring is right; the labels on the delegate layer are swapped. The fix is therefore to rename, not to change logic. Each delegate method should carry the name and parameter name of the public method that reaches it. Then the public methods can call straight through, `setEnabled` to `setEnabled` and `setAllCaps` to `setAllCaps`.

A smaller alternative would be to keep the delegate names and only touch the comments. That leaves the trap in place, because the code still reads as wrong, and every future reader has to rediscover the crossing. A second alternative is to swap the two forwarding lines in the public methods and leave the delegates alone. That would change what callers get: `setEnabled(false)` would stop stripping the emoji filter and start doing nothing. The public names are what other code relies on, so they must keep their present meaning. Only the delegate layer, which is package-private and nested, can move.

The abstract declarations in `TextViewHelperDelegate` keep their exact signatures. `abstract void setAllCaps(boolean allCaps)` and `abstract void setEnabled(boolean enabled)` are already the right names for the right concepts. What changes is which body sits under which name in the two subclasses. I give each abstract method a short javadoc stating its contract, so the two subclasses have something to agree with. `setAllCaps` re-wraps the current transformation method when its argument is true and otherwise leaves the view as it is. `setEnabled` sets the flag and brings the transformation method and the filter array in line with it.

In `EnabledTextViewHelper`, the body with `this.enabled = …; updateTransformationMethod(); applyFilters();` moves under the name `setEnabled(boolean enabled)`. Its assignment then reads `this.enabled = enabled`, with the field qualified because the parameter shadows it. The body that only acts on true moves under `setAllCaps(boolean allCaps)` and tests `allCaps`. The comments inside those bodies move with them unchanged. I leave the constructor between the two methods where it is.

In `DisabledTextViewHelper`, the gated forward of the all-caps reaction becomes `setAllCaps(boolean allCaps)`, calling `enabledHelper.setAllCaps(allCaps)` when emoji is supported. The flag-recording method becomes `setEnabled(boolean enabled)`. It calls `enabledHelper.setEnabledSilently(enabled)` while `isEmojiUnsupported()` is true, and `enabledHelper.setEnabled(enabled)` otherwise. With the renames, `setEnabledSilently` is now fed from `setEnabled`, which is what its name always implied. The comment that only the flag is recorded until calls are forwarded stays true and stays put. The javadoc on the `enabledHelper` field, which says the wrapped helper keeps the flag while calls are not forwarded, also remains accurate.

The public methods become direct. `setEnabled(enabled)` calls `this.helper.setEnabled(enabled)`, and `setAllCaps(allCaps)` calls `this.helper.setAllCaps(allCaps)`. Their javadoc describes the behaviour rather than the crossing. The header comment loses its sentence about crossing names and instead states that, at every level, setEnabled sets the flag and updates the view and setAllCaps re-wraps when all caps turns on.

Take the plain helper with a view whose filters are `[A, E]`, where E is this helper's emoji filter, and whose transformation method is an `EmojiTransformationMethod` around some method T. Today, public `setEnabled(false)` reaches the delegate's `setAllCaps(false)`. That sets `enabled` to false, unwraps the transformation method to T, and through `removeEmojiFilters` leaves the filters as `[A]`. After the renames, the same call reaches the delegate's `setEnabled(false)`, which runs the identical body and gives T and `[A]`. Public `setAllCaps(false)` reaches the delegate's `setEnabled(false)` today and the delegate's `setAllCaps(false)` afterwards. Both are the body that does nothing for false, so the view is untouched either way.

Now take the wrapper while `androidx.emoji2.text.f_2.k()` returns false. Public `setEnabled(false)` today goes to `DisabledTextViewHelper.setAllCaps(false)`, which calls `setEnabledSilently(false)` and leaves the view as it is. After the renames it goes to `DisabledTextViewHelper.setEnabled(false)`, which makes the same `setEnabledSilently(false)` call, so `isEnabled()` reports false and nothing else moves. Public `setAllCaps(true)` is skipped by the gate in both versions. Once `k()` returns true, each public call reaches the same `EnabledTextViewHelper` body as before.

Edge cases are limited because no control flow changes. `getFilters`, `wrapTransformationMethod` and `isEnabled` are untouched, as are the constructor's choice of delegate and `setEnabledSilently`. The thing to watch is completeness. After the renames, no call site may still reach the old body through the old name. The `DisabledTextViewHelper` forwards are the risk: if the else branch of the new `setEnabled` still called `enabledHelper.setAllCaps`, enabling through the wrapper would quietly become the all-caps reaction. I rename each forward together with its enclosing method, so each wrapper method calls the same-named method on the wrapped helper.

A test should pin the public behaviour on both delegate kinds, since that is the contract these renames must keep. On the plain helper: `setEnabled(false)` makes `isEnabled()` false, drops every `EmojiInputFilter` from the view's filters, and unwraps an `EmojiTransformationMethod`. `setEnabled(true)` appends the helper's own filter once and wraps a non-password method. `setAllCaps(false)` leaves both filters and transformation method unchanged. `setAllCaps(true)` wraps the current method but does not change the filters. On the wrapper with `k()` false, `setEnabled(false)` changes `isEnabled()` but leaves the view's filters and method alone. With `k()` true, both calls behave like the plain helper.

@@ -4,8 +4,8 @@
  * flag. EnabledTextViewHelper does the work and keeps the flag; DisabledTextViewHelper wraps one
  * and forwards only while androidx.emoji2.text.f_2.k() returns true, otherwise passing inputs back
  * unchanged. The constructor picks the wrapper when ignoreAlreadyConfiguredWarning is false and
- * the plain helper otherwise. The public setEnabled and setAllCaps call the delegate's setAllCaps
- * and setEnabled respectively, so the names cross at that boundary.
+ * the plain helper otherwise. At every level setEnabled sets the flag and updates the view, and
+ * setAllCaps re-wraps the transformation method when all caps is turned on.
  */
 package text.emoji.widget;
 
@@ -25,8 +25,16 @@
 
         public abstract boolean isEnabled();
 
+        /**
+         * Re-wraps the view's current transformation method when allCaps is true; false leaves
+         * the view as it is.
+         */
         abstract void setAllCaps(boolean allCaps);
 
+        /**
+         * Sets the enabled flag, then brings the view's transformation method and filter array in
+         * line with it.
+         */
         abstract void setEnabled(boolean enabled);
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
@@ -56,9 +64,9 @@
         }
 
         @Override
-        void setEnabled(boolean enabled) {
+        void setAllCaps(boolean allCaps) {
             if (!isEmojiUnsupported()) {
-                this.enabledHelper.setEnabled(enabled);
+                this.enabledHelper.setAllCaps(allCaps);
             }
         }
 
@@ -67,13 +75,13 @@
         }
 
         @Override
-        void setAllCaps(boolean allCaps) {
+        void setEnabled(boolean enabled) {
             if (isEmojiUnsupported()) {
                 // Only the flag is recorded here; the view stays as it is until calls are
                 // forwarded.
-                this.enabledHelper.setEnabledSilently(allCaps);
+                this.enabledHelper.setEnabledSilently(enabled);
             } else {
-                this.enabledHelper.setAllCaps(allCaps);
+                this.enabledHelper.setEnabled(enabled);
             }
         }
 
@@ -159,10 +167,10 @@
         }
 
         @Override
-        void setEnabled(boolean enabled) {
+        void setAllCaps(boolean allCaps) {
             // Only true does anything, re-wrapping the view's current transformation method; false
             // leaves the view as it is.
-            if (enabled) {
+            if (allCaps) {
                 updateTransformationMethod();
             }
         }
@@ -174,10 +182,10 @@
         }
 
         @Override
-        void setAllCaps(boolean allCaps) {
+        void setEnabled(boolean enabled) {
             // Sets the flag, then brings both the transformation method and the filter array in
             // line with it.
-            this.enabled = allCaps;
+            this.enabled = enabled;
             updateTransformationMethod();
             applyFilters();
         }
@@ -248,18 +256,18 @@
     }
 
     /**
-     * Goes to the delegate's setAllCaps, which sets the flag and updates the view.
+     * Sets the enabled flag and updates the view's transformation method and filters to match.
      */
     public void setEnabled(boolean enabled) {
-        this.helper.setAllCaps(enabled);
+        this.helper.setEnabled(enabled);
     }
 
     /**
-     * Goes to the delegate's setEnabled, which only re-wraps the transformation method when
-     * allCaps is true.
+     * Re-wraps the view's current transformation method when allCaps is true; false leaves the
+     * view as it is.
      */
     public void setAllCaps(boolean allCaps) {
-        this.helper.setEnabled(allCaps);
+        this.helper.setAllCaps(allCaps);
     }
 
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
